The version compatibility checks fail on version strings that carry a pre-release or build suffix, such as "2.1.0-beta" or "1.2.0+42". The core check treats such a core as incompatible as soon as it reaches the suffixed part. The language pack check does the same when the suffix sits on the major part. Only the dotted numeric part should be compared, so these versions are judged by their number.

Both public checks split a version on dots and pass every part they look at to Integer.parseInt. Any failure is caught and turned into false. In isCoreCompatible, checkVersionLower(core_version, current_lang_version) parses the parts of both strings from left to right and stops at the first difference. For "1.2.0-beta" against "1.2.0" the first two parts are equal, so it goes on to parse "0-beta". That throws NumberFormatException, and the catch logs an exception and returns false. The same core against "1.3.0" returns true, because the result is decided at the minor part before the suffix is ever parsed. So whether a suffixed core passes depends on where the versions first differ, not on the number itself. checkLanguagePackCompatibility only parses the major part, because the limits are {1, -1, -1} and {2, -1, -1}. "2.1.0-rc1" already passes, but "2-rc1" throws and is rejected.

I want one normalisation step that cuts the string at the first '-' or '+', whichever comes first. That is the usual place for pre-release and build metadata. The cut version is what gets compared. I apply it in the two public entry points rather than in the four private comparison helpers. The helpers stay plain numeric comparisons, and the catch blocks that turn errors into false stay where they are. I also considered parsing only the leading digits of each part inside the helpers. That would touch every comparison and would also accept junk in the middle of a version, such as "1.2x.3". Cutting a trailing suffix is narrower and matches the form these version strings take.

Null has to keep behaving as it does now, so the new helper returns null for null. In isCoreCompatible, checkVersionLower then still returns false for a null on either side, and getVersion() coming back null still gives false. In checkLanguagePackCompatibility a null still reaches split, throws, and is caught as false. The log line keeps the original, unstripped strings, so its text is unchanged. A leading '-' leaves an empty string. "".split gives one empty part, parseInt("") throws, and the result is false, whereas today "-1.0" parses its first part as -1, which fails the language pack minimum but counts as lower in the core check. I am not trimming whitespace, because that would widen what is accepted beyond the purpose of this change.

There is one semantic trade-off. Because the suffix is dropped, "2.1.0-beta" and "2.1.0" compare as equal, and checkVersionLower treats equal versions as lower, so the result is true. That is right when the core carries the pre-release tag. If the native library reported a pre-release and the core were the final release, the strict answer would be "newer". The cut version calls it compatible. The native version is probably a plain dotted number, so I accept this and document it in the javadoc.

With the change, isCoreCompatible("1.2.0-beta") against a reported "1.2.0" compares "1.2.0" with "1.2.0" and returns true instead of false. "1.3.0+7" against "1.2.0" still returns false, because the core is newer. checkLanguagePackCompatibility("2-rc1") becomes "2" and passes, while "3-rc1" still fails the maximum. Tests should pin down these cases, a suffix after '+' alone, and null inputs staying false.

@@ -126,24 +126,47 @@
   private static final int[] maximumSupportingVersion = {2, -1, -1};
 
   /**
-   * Checks whether a language pack version is within the supported range.
+   * Drops a pre-release or build suffix starting at the first '-' or '+', so "2.1.0-beta" and
+   * "2.1.0+42" both become "2.1.0". A null version stays null.
+   */
+  static private String stripVersionSuffix(String version) {
+    if (version == null) {
+      return null;
+    }
+    int end = version.length();
+    int dash = version.indexOf('-');
+    if (dash >= 0) {
+      end = dash;
+    }
+    int plus = version.indexOf('+');
+    if (plus >= 0 && plus < end) {
+      end = plus;
+    }
+    return version.substring(0, end);
+  }
+
+  /**
+   * Checks whether a language pack version is within the supported range. A pre-release or build
+   * suffix such as "-beta" or "+42" is ignored.
    * @param lang_pack_version  lang pack version to check
    * @return true if lang pack is compatible to current version of core library.
    */
   @Deprecated
   public static boolean checkLanguagePackCompatibility(String lang_pack_version) {
     try {
-      if (!checkVersionOver(lang_pack_version, minimumSupportingVersion)) {
+      String version = stripVersionSuffix(lang_pack_version);
+      if (!checkVersionOver(version, minimumSupportingVersion)) {
         return false;
       }
-      return checkVersionLower(lang_pack_version, maximumSupportingVersion);
+      return checkVersionLower(version, maximumSupportingVersion);
     } catch (Exception e) {
       return false;
     }
   }
 
   /**
-   * Checks whether a core library version is not newer than the current version.
+   * Checks whether a core library version is not newer than the current version. Pre-release or
+   * build suffixes on either side are ignored, so "1.2.0-beta" and "1.2.0" compare as equal.
    * @param core_version  core library version to check
    * @return true if core library is compatible to current version of language pack
    */
@@ -151,8 +174,10 @@
     try {
       String current_lang_version = getVersion();
       // The core counts as compatible when it is not newer than the version the native library
-      // reports. A null on either side gives false, and a parse failure lands in the catch below.
-      boolean result = checkVersionLower(core_version, current_lang_version);
+      // reports. Suffixes are stripped first; a null on either side gives false, and a parse
+      // failure lands in the catch below.
+      boolean result = checkVersionLower(stripVersionSuffix(core_version),
+          stripVersionSuffix(current_lang_version));
       Log.i(TAG, "core compatibility: " + core_version + ", " + current_lang_version + ", " + result);
       return result;
     } catch (Exception e) {
